When someone scrolls back through the chat to read older messages, every incoming message drags the list down to the end, so they lose their place and have to find it again. Let the reader stay where they are while they are away from the end of an open chat, and tell them with one short toast, 收到新消息, that something new has arrived. Once they return to the end, or send a message themselves, the list should follow new messages again as it does now. Messages arriving while the chat is closed should behave as today, and onNewMessage must still fire every time.

The handler for incoming messages adds the message to imAdapter and then calls smoothScrollToPosition(imAdapter.itemCount) without any condition. Nothing in it asks where the reader is. For someone at the end of the conversation that is right, but for someone who has scrolled back to check an earlier answer it is a nuisance: the list runs away from under their finger each time the other side writes, and a talkative correspondent makes the history practically unreadable.

What the dialog lacks is a notion of whether it should be following the conversation. The obvious way is to ask the list at the moment a message arrives, with canScrollVertically(1) just before addMessage. I don't want to rely on that alone. The scroll is animated, so when two messages come in quick succession the second can arrive while the list is still travelling towards the first. At that instant the list can still scroll down, the check would take this for a reader who has moved away, and the dialog would stop following although nobody touched it. A list that shrinks when the keyboard opens could mislead it in the same way.

So I keep a flag, followEnd, and let only the user's own finger switch it off. A scroll listener sets it to false on SCROLL_STATE_DRAGGING, which the dialog's own animated scrolls don't produce. When the list comes to rest, on SCROLL_STATE_IDLE, the listener sets it to true if the list can't scroll further down, and otherwise leaves it alone. Coming to rest short of the end after an animated scroll therefore never turns following off; only a drag does that.

Take a reader who has dragged upwards and stopped in the middle, with itemCount at 40 and a message arriving that makes it 41. At present the handler calls smoothScrollToPosition(41) and the reader is carried to the end. With the flag, the drag has set followEnd to false, coming to rest mid-list has left it false, and the message is added with no scroll. If the same reader had never dragged, or had come back to the end, followEnd is true and the same call with 41 still happens.

Staying put silently would trade one problem for another, because the reader would have no sign that a reply is waiting below. The dialog already uses Toaster to report a failed send, so a toast fits and needs no new view in the layout. One toast per message would be irritating, though: five quick replies would mean five toasts. I remember in hintShown that the reader has been told, and clear it when the list is at the end again. Five messages during one spell of reading back then give one toast, and a later spell can give another.

A closed dialog needs its own rule. Two screens keep the dialog in a lateinit property and call show on it, so an instance probably lives on between openings and its listener can receive messages while nothing is on screen. Someone may have closed it while scrolled back, which leaves followEnd false. Toasting for an invisible chat would be wrong, and onNewMessage is already there for the owner to react to. I therefore scroll whenever isShowing is false, just as happens now, and toast only if the dialog is open.

Sending is the other way back. After a successful send the reader expects to see their own message, and the present code scrolls to it. That stays, but it must also resume following; otherwise a person who reads back, replies and waits would land at the end with followEnd possibly still false until the list settles. A small private scrollToEnd sets followEnd to true, clears hintShown and performs the same smooth scroll, and both the send callback and the incoming handler use it. The message field is still cleared afterwards.

A finger dragging the list when a message arrives counts as not following, even at the very end. I accept that: moving content under an active drag is the very thing to avoid, and the toast covers it. A conversation too short to fill the list needs no special handling, since after a drag it can't scroll down and following resumes as soon as it comes to rest.

For callers nothing changes in the interface. onNewMessage is still invoked after every incoming message, outside the new condition, so an owner that uses it for a badge gets exactly as many calls as before. Both new fields are private.

A test should pin down a few sequences: drag up, receive two messages, and expect no scroll, one toast and two onNewMessage calls; return to the end, receive one, and expect a scroll; send while scrolled back, then receive, and expect a scroll again; dismiss while scrolled back, receive, and expect a scroll and no toast. Two messages in quick succession without any drag should both be followed, since that is the case a plain position check gets wrong.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.ui.dialog.FullScreenDialog
 import cn.dorretix.base.utils.Logger
 import cn.dorretix.android.arch.utils.Toaster
@@ -41,6 +42,16 @@
      * Kept so getMessages can unregister the previous listener before adding a new one.
      */
     private var msgListener: V2TIMSimpleMsgListener? = null
+    /**
+     * Whether the list scrolls along with incoming messages. Only a drag by the user turns it
+     * off; it comes back on when the list rests at the end or scrollToEnd is called.
+     */
+    private var followEnd = true
+    /**
+     * Set once the user has been told about a new message below, so that several messages in a
+     * row show a single toast. Cleared when the list follows again.
+     */
+    private var hintShown = false
 
     init {
         setContentView(binding.root)
@@ -52,6 +63,21 @@
 
         binding.rvMessages.layoutManager = LinearLayoutManager(context)
         binding.rvMessages.adapter = imAdapter
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followEnd = false
+                    // Resting away from the end leaves the flag alone, so an animated scroll that
+                    // stops early does not count as the user moving away.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followEnd = true
+                            hintShown = false
+                        }
+                    }
+                }
+            }
+        })
 
         // Starts disabled unless the field already holds non-blank text; afterTextChanged then
         // updates it on each edit.
@@ -85,7 +111,7 @@
                                 userId = it.sender
                             )
                             imAdapter.addMessage(msg)
-                            binding.rvMessages.smoothScrollToPosition(imAdapter.itemCount)
+                            scrollToEnd()
                             binding.etMsg.setText("")
                         }
                     }
@@ -130,8 +156,23 @@
             // Incoming messages get a local timestamp in seconds, for example 5,250 ms from
             // Date().time becomes 5 after integer division by 1000.
             imAdapter.addMessage(message)
-            binding.rvMessages.smoothScrollToPosition(imAdapter.itemCount)
+            // While the dialog is closed nobody is reading, so the list always moves to the end.
+            if (followEnd || !isShowing) {
+                scrollToEnd()
+            } else if (!hintShown) {
+                hintShown = true
+                Toaster.toast("收到新消息")
+            }
             onNewMessage?.invoke()
         })
     }
+
+    /**
+     * Scrolls to the newest message and makes the list follow incoming messages again.
+     */
+    private fun scrollToEnd() {
+        followEnd = true
+        hintShown = false
+        binding.rvMessages.smoothScrollToPosition(imAdapter.itemCount)
+    }
 }
